The order list test with a cents price only proves that the pay screen shows ¥65.97. It never checks the list itself. On the all-orders tab it looks for the goods title, and on the to-pay tab it only waits for a row. A list that showed the total as "¥65.00" or rounded away the cents would still pass, even though the test name claims the order is listed on both tabs.

The tests should pin the total, with cents, on the list rows of each tab. They should also cover opening straight on the to-pay tab.

Today the cents test reprices goods 9 to 19.99 in the server's state and buys three of it. It opens the list on tab 0, which only asserts that the title "黄铜小鹿摆件" appears somewhere on the screen. It then clicks ll_stay_payment, waits until the to-pay list's refreshable view has more than one row, clicks tv_ok on position 1 and checks the pay screen for "¥65.97". The cents are checked only on the next activity. What the list rows show is never read, so a row that prints "合计：¥65.00", or a to-pay group that lost its title, goes unnoticed. The test name says "ListedOnBothTabs", but on the to-pay tab nothing is listed-checked at all. The receipt test has a similar looseness. Its "合计：¥122.00" check goes through Screens.texts(orders), the whole screen. That cannot tell which tab's list the text came from once more than one list holds rows.

So I want checks that are tied to a tab's list rather than the whole activity. The file already knows how to reach rows. orderRow takes position 1 of the refreshable view's adapter as the first group and goes into its lv_order for the first order. The group row itself carries tv_ok, the pay button, so a group's total probably sits on the group row, while the title sits on the order row. Since I cannot be sure which of the two holds "合计", the new reading helper gathers the texts of both the first group row and its first order row into one list. Each check then asks whether that tab's first group shows the text, wherever in the group it is drawn.

Screens.texts works on an activity, so it cannot read a view obtained straight from an adapter's getView. I add a small recursive collector over View and ViewGroup that takes the text of every TextView. It stays private to this file and needs imports for ViewGroup, TextView, ArrayList and List. A view freshly inflated by getView is not attached or laid out, so an inner ListView such as lv_order has no children. That is exactly why the first order row has to be fetched through orderRow separately and merged in. Collecting only the group row would miss the title.

The tab switch in the cents test is inline: a click, then a wait for getCount() > 1. I move it into a helper that takes the tab button id and the list it fills. After the row wait, the helper also waits for all pending answers, as open does. The comment in open explains why: clicks should not race a load that redraws the list. The inline version skipped that second wait. Reading row texts right after the first row appears could therefore meet a list that is still being redrawn. The helper takes the button id rather than hard-coding ll_stay_payment, because the pairing of a button with its list is the tab's whole identity, and a later test switching to another tab should not copy the wait again.

I considered just adding more Screens.texts(orders).contains checks, since that style is already used. It is cheaper, but on the cents test it is weak. After switching tabs, both the all-orders list and the to-pay list may hold the same order, so whole-screen text cannot prove the to-pay tab shows it. I keep one whole-screen check for tab 0, because the list opens there and that is what the existing open call already relies on. The per-tab checks go through the new helper.

For the example, take goods 9 at 19.99 with quantity 3. The goods alone come to 59.97. The existing pay-screen check expects ¥65.97, so the order total the server reports is 65.97, probably with freight included. Today, if the list rendered the amount as "合计：¥65.00", every assertion in the cents test still holds: the title is present on tab 0, the to-pay view gets a second row, and the pay screen shows ¥65.97. With the new lines, tab 0 must contain "合计：¥65.97". The to-pay tab's first group must contain both "黄铜小鹿摆件" and "合计：¥65.97", so that rendering fails. For the seeded to-receive order, the list already shows "合计：¥122.00" on screen. The new check also requires it, and the title "手工牛皮笔记本", in the first group of receiptListView specifically.

I also add a case that opens directly with mType 1, the way the Mine tab's to-pay entry would, after the same repricing and purchase. A different code path loads that tab: the activity's first load rather than a click. A bug in how the initial load formats amounts would not be caught by the switching test. This case checks that the first group shows the title and the cents total, then pays from the group's tv_ok and checks that the pay screen still shows ¥65.97. The list and the pay screen should then agree from both entry points.

One edge case is which group comes first. The cancel test shows that after cancelling the bought order, paymentListView becomes GONE. So a fresh member has no other unpaid group, and position 1 on the to-pay tab is the order just bought. On tab 0 the order may not be first, which is another reason that tab keeps the whole-screen check instead of reading the first group there.

Another edge case is text matching. The collector compares whole strings, like Screens.texts contains does. The title therefore has to be one TextView's entire text, as open already assumes when it waits for it. The total is matched in the exact form "合计：¥122.00" that the receipt test already uses, with a full-width colon. No assertion is loosened. The pay-screen check and the whole-screen total stay. The new checks only add to them.

Nothing outside the test file needs to change. The helpers are private, the tests use fields and ids already referenced here (paymentListView, receiptListView, ll_stay_payment, tv_ok), and the server's request parameters are those the other tests send. The header comment says what the helpers do, so it gains the tab switch and the group text reading. The inline comment in the cents test moves its explanation of the row wait to where the switch happens, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member order list against a local shop server. Each test signs in,
  * opens the list on a tab, waits for its loads, then clicks order rows and checks both the screen
- * and the server's order state. Helpers open a tab, reach the first order row through the two
- * nested adapters, reprice seeded goods in the server's state and confirm the latest dialog.
+ * and the server's order state. Helpers open a tab or switch to one by its tab button, reach the
+ * first order row through the two nested adapters, read the texts of a tab's first group, reprice
+ * seeded goods in the server's state and confirm the latest dialog.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.Member;
@@ -23,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,41 @@
         // says; each group row carries its own list of orders in lv_order.
         ListView stores = (ListView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.lv_order);
         return stores.getAdapter().getView(0, null, stores);
+    }
+
+    /**
+     * The texts of the first group in a tab's list together with those of its first order, so a
+     * check names the tab it expects a title or total on rather than the whole screen.
+     */
+    private List<String> firstGroupTexts(PullToRefreshListView list) {
+        ListView groups = list.getRefreshableView();
+        List<String> texts = viewTexts(groups.getAdapter().getView(1, null, groups));
+        // A group row from getView is not laid out, so its lv_order has no children; the first
+        // order row is read through its own adapter instead.
+        texts.addAll(viewTexts(orderRow(list)));
+        return texts;
+    }
+
+    /** Every text shown by a view and its children, in drawing order. */
+    private List<String> viewTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(viewTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks a tab button and waits for that tab's rows beyond position 0 and every load it started. */
+    private void switchTo(AllOrderActivity orders, int button, PullToRefreshListView list) throws Exception {
+        orders.findViewById(button).performClick();
+        ListView groups = list.getRefreshableView();
+        assertTrue(Screens.waitFor(() -> groups.getCount() > 1, 5000));
+        assertTrue(Screens.waitForAnswers(20000));
     }
 
     /** Gives a seeded goods a price with cents in the server's state, as a shop may price it. */
@@ -92,6 +132,9 @@
     public void toReceiveTabListsTheOrderAndConfirmsReceipt() throws Exception {
         AllOrderActivity orders = open(3, "手工牛皮笔记本");
         assertTrue(Screens.texts(orders).contains("合计：¥122.00"));
+        List<String> shown = firstGroupTexts(orders.receiptListView);
+        assertTrue(shown.contains("手工牛皮笔记本"));
+        assertTrue(shown.contains("合计：¥122.00"));
         orderRow(orders.receiptListView).findViewById(R.id.tv_confirm_receipt).performClick();
         confirmDialog();
         assertTrue(Screens.waitForAnswers(20000));
@@ -123,11 +166,31 @@
         price("9", "19.99");
         post("act", "member_buy", "op", "buy_step2", "key", key, "ifcart", "0", "cart_id", "9|3", "address_id", "1");
         AllOrderActivity orders = open(0, "黄铜小鹿摆件");
+        assertTrue(Screens.texts(orders).contains("合计：¥65.97"));
         // The list opens on tab 0 and the to-pay tab is chosen by click; its rows arrive later, so
-        // the test waits for a row beyond position 0.
-        orders.findViewById(R.id.ll_stay_payment).performClick();
+        // the switch waits for a row beyond position 0 before the rows are read.
+        switchTo(orders, R.id.ll_stay_payment, orders.paymentListView);
+        List<String> shown = firstGroupTexts(orders.paymentListView);
+        assertTrue(shown.contains("黄铜小鹿摆件"));
+        assertTrue(shown.contains("合计：¥65.97"));
         ListView groups = orders.paymentListView.getRefreshableView();
-        assertTrue(Screens.waitFor(() -> groups.getCount() > 1, 5000));
+        groups.getAdapter().getView(1, null, groups).findViewById(R.id.tv_ok).performClick();
+        Activity pay = Screens.next(orders);
+        assertEquals(PayOrderActivity_.class, pay.getClass());
+        assertTrue(Screens.texts(pay).contains("¥65.97"));
+    }
+
+    @Test
+    public void unpaidOrderWithCentsShowsItsTotalWhenOpenedOnTheToPayTab() throws Exception {
+        // Opening straight on tab 1, as the Mine tab's to-pay entry does, must show the same
+        // total with cents as the list reached by switching tabs, and pay the same amount.
+        price("9", "19.99");
+        post("act", "member_buy", "op", "buy_step2", "key", key, "ifcart", "0", "cart_id", "9|3", "address_id", "1");
+        AllOrderActivity orders = open(1, "黄铜小鹿摆件");
+        List<String> shown = firstGroupTexts(orders.paymentListView);
+        assertTrue(shown.contains("黄铜小鹿摆件"));
+        assertTrue(shown.contains("合计：¥65.97"));
+        ListView groups = orders.paymentListView.getRefreshableView();
         groups.getAdapter().getView(1, null, groups).findViewById(R.id.tv_ok).performClick();
         Activity pay = Screens.next(orders);
         assertEquals(PayOrderActivity_.class, pay.getClass());
